The registration test walks the two profile steps with only one set of answers: "Female", a birthday of 5 May 1990, and ages 25 to 40. A screen that ignored the chosen gender, or swapped the month and day, would still pass, because that birthday reads the same both ways. Please cover a second registration with the other gender, a birthday whose month and day cannot be mistaken for each other, and a different age range, and check that the account holds those answers. The existing registrations should keep the answers they give today.

The walk through the profile steps is fixed. `stepOne` always picks item 1 of the gender dialog, which its comment ties to genderId 2, and always calls `date.updateDate(1990, 4, 5)`. `stepTwo` always sets the pickers to `25 - 18` and `40 - 18`. Any test that goes through these helpers therefore registers someone with the same gender, birthday and age range, whatever else differs between the tests.

That leaves a real gap in what is proven. Checking for genderId 2 after picking item 1 cannot tell a screen that reads the choice from one that always sends 2. The birthday is weaker still: month 4 is May in the zero-based picker, and the day is 5, so the date is the fifth of the fifth. If the app swapped month and day while building the text, the result would be the same string. The age assertion has a similar limit, since one pair of numbers cannot show that the stored range follows the pickers.

I want a second registration whose answers differ in each of these respects. The birthday I choose is 31 December 1988, given to the picker as 1988, 11, 31. A swap of month and day can no longer hide, because 31 is not a month. An app that forgot to shift the zero-based month would store 11 and fail the check for `1988-12-31`. December is also the last index the picker has, so a shift of one too many would leave the calendar year.

For the gender I pick item 0 and expect genderId 1. Item 1 being "Female" with id 2 makes it very likely that item 0 is the other gender with id 1, but the order of that list belongs to the app's own dialog and is worth confirming there. For the ages I use 30 to 45. Today the pickers get 7 and 22, and the stored object is `{"min":25.0,"max":40.0}`. With the new answers they get 12 and 27, and the stored object should be `{"min":30.0,"max":45.0}`.

To get there I give the helpers parameters rather than copying their bodies into the new test. `stepOne` in particular carries the photo part, and a second copy of that would be a burden to maintain. The calls that pass only an intent stay valid: short forms of both helpers hand over item 1 with 1990, 4, 5, and 25 with 40. The existing tests therefore type what they type now, and none of their assertions needs touching.

I considered changing the fixed answers to better ones instead, for example moving the single birthday to December. That would mend the swap problem but not the gender one, because any single choice can be matched by a constant. It would also mean rewriting expectations that are right as they stand. Two different registrations together say that the output follows the input.

`stepTwo` also reopens the age picker and confirms it without touching the numbers. That stays in the shared walk, so the new test covers it for 30 to 45 as well: if reopening fell back to some default range, the stored object would no longer match. The comment there names 25 to 40, which stops being true in general, so it has to speak of the chosen ages. The descriptions above both helpers need the same care, including a word that the month is zero-based.

One thing I leave unasserted on purpose is the "interested in" list. The existing test expects `[1]` when the offered choice is kept, and the offer probably depends on the gender picked in step one. I would have to check that rule in the app before pinning a value, and a guess would weaken the test. The new case sticks to the answers it gives itself: gender, birthday and age range, plus the main screen opening at the end.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void otherAnswersInBothProfileStepsAreStoredAsTheyWereGiven() throws Exception {
+        String email = "other" + System.nanoTime() + "@example.com";
+        // Month 11 is December. Unlike the fifth of May, this date shows a swapped month and day.
+        Intent toStepTwo = stepOne(submit(loginPage(LaunchApp.start()), email, "secret1"), 0, 1988, 11, 31);
+        assertEquals(MainActivity.class.getName(), stepTwo(toStepTwo, 30, 45).getComponent().getClassName());
+        Backend backend = StandInServer.state();
+        JsonObject user = backend.user(backend.userIdByEmail(email));
+        assertEquals(1, user.get("genderId").getAsInt());
+        assertTrue(user.get("dob").getAsString().startsWith("1988-12-31"));
+        assertEquals("{\"min\":30.0,\"max\":45.0}",
+                user.getAsJsonObject("partnerPreference").get("age").toString());
+    }
+
+    @Test
     public void anEmailTakenMeanwhileIsRefusedOnSaveAndATakenEmailWithAnotherPasswordIsNotRegistered() throws Exception {
         String email = "taken" + System.nanoTime() + "@example.com";
         Activity landing = LaunchApp.start();
@@ -113,17 +127,25 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** First name, gender "Female", a birthday and a gallery photo (cropped, uploaded to the stand-in), then the check mark. */
+    /** Step one with the usual answers: gender "Female" and the birthday 5 May 1990. */
     private static Intent stepOne(Intent intent) throws Exception {
+        // Item 1 is "Female", which the first test expects to be stored as genderId 2.
+        return stepOne(intent, 1, 1990, 4, 5);
+    }
+
+    /**
+     * First name, the given item of the gender dialog, the given birthday (zero-based month) and a gallery photo
+     * (cropped, uploaded to the stand-in), then the check mark.
+     */
+    private static Intent stepOne(Intent intent, int genderItem, int year, int month, int day) throws Exception {
         assertEquals(BuildProfileStepOne.class.getName(), intent.getComponent().getClassName());
         BuildProfileStepOne stepOne = Robolectric.buildActivity(BuildProfileStepOne.class, intent).setup().get();
         ((EditText) stepOne.findViewById(R.id.first_name)).setText("Anna");
         stepOne.findViewById(R.id.gender).performClick();
-        // Item 1 is "Female", which the first test expects to be stored as genderId 2.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(genderItem);
         stepOne.findViewById(R.id.bday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1990, 4, 5);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -150,16 +172,21 @@
         return shadowOf(stepOne).getNextStartedActivity();
     }
 
-    /** Keeps the offered "interested in", picks ages 25 to 40, reopens the picker and keeps them, and zip 10001, then the check mark; returns what it opens. */
+    /** Step two with the usual ages, 25 to 40. */
     private static Intent stepTwo(Intent intent) throws Exception {
+        return stepTwo(intent, 25, 40);
+    }
+
+    /** Keeps the offered "interested in", picks the given ages, reopens the picker and keeps them, and zip 10001, then the check mark; returns what it opens. */
+    private static Intent stepTwo(Intent intent, int minAge, int maxAge) throws Exception {
         assertEquals(BuildProfileStepTwo.class.getName(), intent.getComponent().getClassName());
         BuildProfileStepTwo stepTwo = Robolectric.buildActivity(BuildProfileStepTwo.class, intent).setup().get();
         stepTwo.findViewById(R.id.age_btw).performClick();
         Dialog ages = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ages.findViewById(R.id.min)).setValue(25 - 18);
-        ((NumberPicker) ages.findViewById(R.id.max)).setValue(40 - 18);
+        ((NumberPicker) ages.findViewById(R.id.min)).setValue(minAge - 18);
+        ((NumberPicker) ages.findViewById(R.id.max)).setValue(maxAge - 18);
         ages.findViewById(R.id.button1).performClick();
-        // Reopening the picker and confirming must keep 25 to 40 and close the dialog.
+        // Reopening the picker and confirming must keep the chosen ages and close the dialog.
         stepTwo.findViewById(R.id.age_btw).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.button1).performClick();
